The settings rows that put a checkbox or label beside a spinner or button are built by near-identical copies of the same code. The width-sharing rule, the handling of a selected value missing from the list, the row container setup and the themed spinner each exist in several places, so one styling or selection fix has to be repeated and can easily be missed in one copy. Please have each of these rules defined once and used by every row kind that needs it. Screens must look and behave exactly as now, including which values the callbacks receive and when.

The rows built here differ only in what sits on each side: a checkbox or a label on the left, a spinner or a button on the right. The code behind them repeats far more than that difference requires. Five row methods create a TableLayout.LayoutParams with width 0, set its gravity to CENTER_VERTICAL and set its weight to 1. Two of them also configure the LinearLayout by hand, and two others repeat the rule for a selected value that is not in the list. The two spinner methods repeat the adapter, background, tag, selection and text colour.

Nothing is wrong with the result on screen today. The cost lies in the next change. If someone adjusts the night text colour of a spinner entry in the plain-text method and forgets the ListItem one, two spinners on the same settings screen look different, and nothing in the compiler will say so. Both DistribOrdersParamsAct and FilterAct build their screens from these rows, so a missed copy would probably surface on only one of them, which makes it harder to notice.

My aim is therefore one definition per rule, with the protected add methods and the callback interfaces untouched. I settle on four shared pieces: the layout params for a row whose children split the width, the selection rule for text lists, the existing getLinearLayout for every two-part row, and one spinner builder. Each row method then reads as a short statement of which two widgets it holds.

The layout params are the simplest case. getSharedRowParams returns a fresh object on each call, just as every method makes its own today. The same object is still used for the row and both of its children inside one row, so I am not introducing any sharing between rows. Returning a static instance would save a few allocations, but it would tie all rows to one mutable object, and there is no need for that.

The selection rule moves into selectOrAppend. Take values of A and B with a selected value of B. Today indexOf gives 1 and the list stays at two entries, and the helper also returns 1 without touching the list. With C, today indexOf gives -1, C is appended and the position becomes 2, and the helper does the same to the list it is handed. With a null or empty selected value today the position stays 0, and the helper returns 0 before it looks at the list at all.

Because the helper may grow its argument, it matters that the row methods keep passing valuesAR and not the list they were given. The copying stays in the row methods for that reason. I considered making the copy inside the helper, but then it would have to return both a list and a position, which needs a small holder class for very little gain. A sentence in the helper's comment about passing a copy is the cheaper safeguard.

The ListItem row looks its position up by id and keeps -1 when nothing matches. That is a different rule from the text one, because it does not append anything, so I leave its loop alone and only replace its layout params. Folding it into the text rule would change what the user sees for an unknown id, and that is exactly the kind of difference this work must not bring in.

The two button rows need more care, because they catch exceptions and return whatever has been added so far. If getButton throws, the label or checkbox is already in the row, the error is logged and the row still appears. I keep that by adding the left child before building the right one, inside the same try. Only the params and the container setup move ahead of the try. Those are plain setters on fresh objects, and the LinearLayout itself is already created outside the try today, so I see no realistic failure that would now escape.

A generic helper taking two finished views was tempting for all five methods. It would force both views to exist before the row does, and a failing button would then take its label down with it. The three spinner rows have no try of their own, and I do not give them one, since swallowing errors there would be a new behaviour. So the row methods stay separate and only their common parts are shared.

For the spinners, the genuine differences are the value reported, the prompt, and the ListItem variant's handling of a missing selection. Everything else goes into buildSpinner, which tells a small private interface the row id and the position that became selected. I prefer a position over a prepared list of result strings, because the ListItem variant reads the id from values at the moment of selection today. Handing over the position keeps that timing, so a caller that alters an item after the row is built still gets the same answer.

In the plain-text variant the callback currently receives spinner.getSelectedItem().toString(). The adapter wraps the very list that getSpinner holds, so values.get(position) is the same string: for A and B with position 1 both give B. In the ListItem variant, an item with id 7 at position 0 is reported as the text 7 before and after. The row id is still read from the spinner's tag in both cases, so whatever the tag holds is what the callback sees.

The skipped fallback report is the subtle part. When the initial position is negative, the first selection event is ignored if it is for position 0, and later ones go through. Suppose items with ids 7 and 9 and no match for the stored id. The first event, at position 0, produces no callback, and then choosing the second item reports 9. That flag now lives beside the ListItem callback, while the recolouring sits in the shared listener and still runs first, so the skipped entry gets its theme colour as it does today. For a matching id the flag starts false and nothing is skipped.

The order of spinner setup also deserves a look. The selection is still applied before the listener is attached, and Android normally reports the initial selection after layout anyway, so both variants can fire without user action as they do now. I carry the comment explaining this to the shared builder, since it is true for both. The prompt is set after the builder returns; it only stores a title for the chooser, so setting it after the selection makes no difference. The plain-text spinner has no prompt today and I do not add one.

A few comments have to follow the code. The one on the label-button row says the container is built inline, which stops being true, and the checkbox-button one refers to that same inline construction. Tests worth having would pin the position and list contents for a present, a missing and an empty selected value, with the caller's list unchanged. They should also cover the reported text and id, the ignored first event for an unknown id, and a button row that keeps its label when the button cannot be built.

@@ -213,22 +213,9 @@
         // Copied so that appending a missing selected value never changes the caller's list.
         ArrayList<String> valuesAR = new ArrayList<>(values);
 
-        int selectedPos = 0;
-        // Example: values ["A","B"] with "B" selects position 1; with "C" the list becomes
-        // ["A","B","C"] and position 2 is chosen; with "" position 0 stays selected.
-        if (selectedValue != null && selectedValue.length() > 0) {
-            selectedPos = valuesAR.indexOf(selectedValue);
-            if (selectedPos == -1) {
-                valuesAR.add(selectedValue);
-                selectedPos = valuesAR.size() - 1;
-            }
-        }
-
-        // Width 0 with weight 1, reused for every child, makes the checkbox and spinner split the
-        // row width equally.
-        TableLayout.LayoutParams paramFill = new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        paramFill.gravity = Gravity.CENTER_VERTICAL;
-        paramFill.weight = 1;
+        int selectedPos = selectOrAppend(valuesAR, selectedValue);
+
+        TableLayout.LayoutParams paramFill = getSharedRowParams();
         LinearLayout layoutCBSpinner = getLinearLayout(this, paramFill);
 
         CheckBox cb = getCheckBox(paramFill, title, id, checked, checkedClick);
@@ -253,9 +240,7 @@
             }
         }
 
-        TableLayout.LayoutParams paramFill = new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        paramFill.gravity = Gravity.CENTER_VERTICAL;
-        paramFill.weight = 1;
+        TableLayout.LayoutParams paramFill = getSharedRowParams();
         LinearLayout layoutCBSpinner = getLinearLayout(this, paramFill);
 
         CheckBox cb = getCheckBox(paramFill, title, id, checked, checkedClick);
@@ -274,18 +259,9 @@
         // from the list still shows up as the last entry.
         ArrayList<String> valuesAR = new ArrayList<>(values);
 
-        int selectedPos = 0;
-        if (selectedValue != null && selectedValue.length() > 0) {
-            selectedPos = valuesAR.indexOf(selectedValue);
-            if (selectedPos == -1) {
-                valuesAR.add(selectedValue);
-                selectedPos = valuesAR.size() - 1;
-            }
-        }
-
-        TableLayout.LayoutParams paramFill = new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        paramFill.gravity = Gravity.CENTER_VERTICAL;
-        paramFill.weight = 1;
+        int selectedPos = selectOrAppend(valuesAR, selectedValue);
+
+        TableLayout.LayoutParams paramFill = getSharedRowParams();
         LinearLayout layoutCBSpinner = getLinearLayout(this, paramFill);
 
         TextView cb = getTextView(paramFill, title);
@@ -298,22 +274,14 @@
     }
 
     /**
-     * Builds the row inline instead of via getLinearLayout; if building throws, the error is
-     * logged and the row is returned with whatever children were already added.
+     * If building a child throws, the error is logged and the row is returned with whatever
+     * children were already added.
      */
     private LinearLayout getLayoutWithTextViewAndButton(String title, int id, String btnTitle, IButtonClick buttonClick) {
-        LinearLayout layoutCBSpinner = new LinearLayout(this);
+        TableLayout.LayoutParams paramFill = getSharedRowParams();
+        LinearLayout layoutCBSpinner = getLinearLayout(this, paramFill);
 
         try {
-            TableLayout.LayoutParams paramFill = new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            paramFill.gravity = Gravity.CENTER_VERTICAL;
-            paramFill.weight = 1;
-
-            layoutCBSpinner.setPadding(1, 1, 1, 1);
-            layoutCBSpinner.setLayoutParams(paramFill);
-            layoutCBSpinner.setOrientation(LinearLayout.HORIZONTAL);
-            layoutCBSpinner.setClickable(false);
-
             TextView cb = getTextView(paramFill, title);
             layoutCBSpinner.addView(cb);
 
@@ -327,23 +295,14 @@
     }
 
     /**
-     * Same inline construction and error handling as the label-button row, with a checkbox in
-     * place of the label.
+     * Same error handling as the label-button row, with a checkbox in place of the label.
      */
     private LinearLayout getLayoutWithCheckBoxAndButton(String title, int id, String btnTitle, boolean checked,
                                                         ICheckBoxClick checkedClick, IButtonClick buttonClick) {
-        LinearLayout layoutCBSpinner = new LinearLayout(this);
+        TableLayout.LayoutParams paramFill = getSharedRowParams();
+        LinearLayout layoutCBSpinner = getLinearLayout(this, paramFill);
 
         try {
-            TableLayout.LayoutParams paramFill = new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            paramFill.gravity = Gravity.CENTER_VERTICAL;
-            paramFill.weight = 1;
-
-            layoutCBSpinner.setPadding(1, 1, 1, 1);
-            layoutCBSpinner.setLayoutParams(paramFill);
-            layoutCBSpinner.setOrientation(LinearLayout.HORIZONTAL);
-            layoutCBSpinner.setClickable(false);
-
             CheckBox cb = getCheckBox(paramFill, title, id, checked, checkedClick);
             layoutCBSpinner.addView(cb);
 
@@ -438,9 +397,6 @@
     private Spinner getSpinnerWithListItem(TableLayout.LayoutParams paramFill, String title, int id,
                                            final ArrayList<ListItem> values, int selectedPos,
                                            final ISpinnerClick spinnerClick) {
-        final Spinner spinner = new Spinner(SettingsListAct.this);
-        spinner.setLayoutParams(paramFill);
-
         // Display names are kept in the same order as values, so a spinner position indexes
         // straight into values.
         ArrayList<String> valuesAR = new ArrayList<>(values.size());
@@ -448,47 +404,26 @@
             valuesAR.add(item.name);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, valuesAR);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setBackgroundResource(Preferences.isDayTheme() ? R.drawable.sel_btn_simple_day
-                : R.drawable.sel_btn_simple_night);
-        spinner.setTag(id);
-        spinner.setPrompt(title);
-        // Selection is applied before the listener is attached, but Android normally still reports
-        // the initial selection once the spinner is laid out, so the callback can fire without
-        // user action.
-        spinner.setSelection(selectedPos);
         // With no matching item the spinner falls back to the first entry, and that initial report
         // is not passed on.
         final boolean[] skipFallback = {selectedPos < 0};
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner spinner = buildSpinner(paramFill, id, valuesAR, selectedPos, new IEntrySelected() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView) adapterView.getChildAt(0)).setTextColor(Preferences.isDayTheme() ? Color.BLACK
-                        : 0xfff5f5f5);
-
+            public void onSelected(int rowId, int position) {
                 if (skipFallback[0]) {
                     skipFallback[0] = false;
-                    if (i == 0) {
+                    if (position == 0) {
                         return;
                     }
                 }
 
-                // The selected text was recolored for the day or night theme above; the callback
-                // receives the item id as text, so an item with id 7 reports "7".
+                // The callback receives the item id as text, so an item with id 7 reports "7".
                 if (spinnerClick != null) {
-                    ListItem value;
-                    value = values.get(i);
-                    spinnerClick.onResult((int) spinner.getTag(), "" + value.id);
+                    spinnerClick.onResult(rowId, "" + values.get(position).id);
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
+        spinner.setPrompt(title);
 
         return spinner;
     }
@@ -499,6 +434,22 @@
      */
     private Spinner getSpinner(TableLayout.LayoutParams paramFill, int id, final ArrayList<String> values,
                                int selectedPos, final ISpinnerClick spinnerClick) {
+        return buildSpinner(paramFill, id, values, selectedPos, new IEntrySelected() {
+            @Override
+            public void onSelected(int rowId, int position) {
+                if (spinnerClick != null) {
+                    spinnerClick.onResult(rowId, values.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Themed spinner shared by the text and ListItem variants; it reports only the position, and
+     * each variant decides what that position means to its callback.
+     */
+    private Spinner buildSpinner(TableLayout.LayoutParams paramFill, int id, ArrayList<String> values,
+                                 int selectedPos, final IEntrySelected entrySelected) {
         final Spinner spinner = new Spinner(SettingsListAct.this);
         spinner.setLayoutParams(paramFill);
 
@@ -508,17 +459,17 @@
         spinner.setBackgroundResource(Preferences.isDayTheme() ? R.drawable.sel_btn_simple_day
                 : R.drawable.sel_btn_simple_night);
         spinner.setTag(id);
+        // Selection is applied before the listener is attached, but Android normally still reports
+        // the initial selection once the spinner is laid out, so the callback can fire without
+        // user action.
         spinner.setSelection(selectedPos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Preferences.isDayTheme() ? Color.BLACK : 0xfff5f5f5);
 
-                if (spinnerClick != null) {
-                    // The row id is read back from the spinner's tag and the value is the text at
-                    // the current position.
-                    spinnerClick.onResult((int) spinner.getTag(), spinner.getSelectedItem().toString());
-                }
+                // The row id is read back from the spinner's tag.
+                entrySelected.onSelected((int) spinner.getTag(), i);
             }
 
             @Override
@@ -563,6 +514,36 @@
     }
 
     /**
+     * Returns the position of selectedValue, appending it to values first when it is missing; a
+     * null or empty selectedValue selects the first entry. The list may grow, so pass a copy.
+     */
+    private int selectOrAppend(ArrayList<String> values, String selectedValue) {
+        if (selectedValue == null || selectedValue.length() == 0) {
+            return 0;
+        }
+
+        // Example: values ["A","B"] with "B" selects position 1; with "C" the list becomes
+        // ["A","B","C"] and position 2 is chosen.
+        int selectedPos = values.indexOf(selectedValue);
+        if (selectedPos == -1) {
+            values.add(selectedValue);
+            selectedPos = values.size() - 1;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Width 0 with weight 1, reused for the row and every child, makes the two widgets of a row
+     * split its width equally. Each call returns a new object.
+     */
+    private TableLayout.LayoutParams getSharedRowParams() {
+        TableLayout.LayoutParams paramFill = new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        paramFill.gravity = Gravity.CENTER_VERTICAL;
+        paramFill.weight = 1;
+        return paramFill;
+    }
+
+    /**
      * Common horizontal, non-clickable row container with one pixel of padding on every side.
      */
     private LinearLayout getLinearLayout(Context context, TableLayout.LayoutParams layoutParams) {
@@ -575,6 +556,13 @@
     }
 
     /**
+     * Receives the row id and the position of the spinner entry that became selected.
+     */
+    private interface IEntrySelected {
+        void onSelected(int rowId, int position);
+    }
+
+    /**
      * Receives the row id and the chosen value: the entry text, or the ListItem id as text for the
      * id-based spinner.
      */
